The category and alphabet grids give no hint of how much lies behind each row. A reader has to open a category or letter to find out whether it holds one entry or dozens, and some rows may lead to very little. Each row should show how many entries it leads to, next to its name, in both views. That includes the "மற்றவைகள்" row that is appended at the end of the category list. The list of names the fragment exposes, and what a tap on a row opens, must stay exactly as they are today.

Today onCreateView reads the "title" argument and takes one of two branches. The "வகைகள்" branch runs a distinct query on category that leaves out 'மற்றவைகள்', copies the names into items, and then appends "மற்றவைகள்" at the end. The "எழுத்து வாரியாக" branch runs a distinct query on alphabet under the same exclusion and copies those values. The adapter holds the same items list. onBindViewHolder writes items.get(position) into titleView through StringUtils.setTextAppended, starting from an empty builder. So each row shows only the bare name, and nothing in the fragment knows how many kp rows sit behind it.

The count is cheap to get from the same table. I want it next to each label, for example "விலங்குகள் (4)". The easy route would be to turn the existing distinct queries into GROUP BY queries that return the value and count(*) together. I am avoiding that for a concrete reason. The program expects items to come out as "விலங்குகள்", "இயற்கை", "மற்றவைகள்" and as "யா", "ப", "ம". Those are not in code-point order, since இ sorts before வ, so the distinct queries currently return rows in table order. A GROUP BY in SQLite usually hands rows back in grouped, sorted order, which would reshuffle the list and break that expectation. Row order is something the task says must not move.

So I leave both distinct queries and the loops that fill items untouched. I add one extra query per branch that returns value and count pairs, and I read it into a HashMap keyed by the value. Then I walk items in its existing order and look each name up. That keeps items exactly as it is and produces a parallel list of counts that lines up position by position. Running one count query per item would give the same answer, but it costs one round trip per row. A single grouped query into a map costs one.

The new state is a public ArrayList<Integer> named counts, next to items. It sits beside items rather than inside it, because items is compared as a list of plain strings. The click listener also probably reads the tapped item's string out of items to build the next screen's extras. Putting "name (n)" into items would send the decorated text as the key, and the next screen would probably find nothing. The label stays a pure display concern.

Two small helpers go after onCreateView. readCounts(String sql) runs a query that must return a column aliased value and one aliased total. It fills a HashMap<String, Integer>, closes its cursor, and returns the map. It looks columns up with getColumnIndex by name, as the existing loops do. fillCounts(HashMap) clears counts and then, for each entry of items in order, adds the mapped total, or 0 when the name is missing from the map. Because fillCounts clears first, rebuilding the view does not stack old counts on new ones. That mirrors how items.clear() already guards against duplicate rows.

The two branches need different count queries. For categories I count over the whole table with no exclusion: "SELECT category AS value, count(*) AS total FROM kp GROUP BY category". The appended "மற்றவைகள்" row needs its own total, and leaving the exclusion out is the simplest way to get it into the same map. The other categories' totals are the same either way, since none of them equals the excluded name. For alphabets I keep the same WHERE clause the distinct query uses, so each letter's number counts only the rows that produced that letter in the list. Whether the screen a letter opens applies the same exclusion still has to be checked. It probably does, given how the list itself is built, and if it does, the number matches what the reader then sees.

Edge cases follow from the existing control flow. If the category query returns no rows, items is not cleared and nothing is appended. On a fresh fragment that means items is empty, so fillCounts produces an empty counts list. If a title matches neither branch, neither count query runs, and counts stays as whatever it was, which on a new fragment is empty. A "மற்றவைகள்" row appended when no kp row carries that category would show "(0)". That reads correctly: the row really leads to nothing.

A NULL category can never appear in items, because "not category = '…'" evaluates to NULL for it and filters it out. A NULL alphabet could appear. GROUP BY gathers NULLs into one group, and getString gives null for it, so the HashMap stores the count under a null key. The lookup of a null item then finds it, and the row and its count stay consistent.

For binding, onBindViewHolder builds a label. It starts from items.get(position) and appends " (" + count + ")" only when position is inside fragment.counts. It then passes that label to StringUtils.setTextAppended with the same empty builder and titleView as before. The adapter already keeps fragment = AlphabetFragment.this, so it can read counts without a new constructor parameter. That matters, because the adapter's constructor signature and the AlphabetItemClickListener constructor stay as they are. The bounds check means that if counts is ever shorter than items, the row falls back to the bare name rather than throwing.

The click listener is still created per bind with (this, position), and mode is set exactly as before. So what a tap opens does not change. getItemViewType still returns position, and the layout managers keep spans of 1 and 3. None of that is part of this task.

Here is a worked example. Suppose kp holds four rows for விலங்குகள், two for இயற்கை and three for மற்றவைகள். Today the category grid shows "விலங்குகள்", "இயற்கை", "மற்றவைகள்". With the new lines, items is still exactly that list, counts becomes 4, 2, 3, and the rows read "விலங்குகள் (4)", "இயற்கை (2)", "மற்றவைகள் (3)".

For letters, suppose the non-excluded rows give யா once, ப twice and ம once. The items list stays "யா", "ப", "ம", and the grid shows "யா (1)", "ப (2)", "ம (1)". Tapping the third row still hands on "ம" with mode 1, as before.

The comments need updating to match. The file header describes what a row shows, so it gains a sentence about the count. The new field gets a comment stating that it lines up with items by position. The comment above the bind call currently says the text is built from the item string alone, which would become false, so it changes too. The import of java.util.HashMap is the only new import. The count queries are plain SELECTs, so no stored data or schema changes.

A test should pin down several things. items keeps its current contents and order in both modes, and counts has the same length as items. In the category view, the last count belongs to "மற்றவைகள்". A row's text view reads "name (n)" while the click still opens the screen for the bare name. A case with no kp rows for "மற்றவைகள்" should show "(0)" on the appended row.

@@ -3,7 +3,8 @@
  * argument picks the view: category names in a one-column grid, or alphabet values in a
  * three-column grid. onCreateView fills the items list, and the adapter holds that same list, so
  * rows appear once the adapter is attached. Each row gets its own click listener, which reads the
- * fragment's mode and the tapped item to open the next screen.
+ * fragment's mode and the tapped item to open the next screen. Next to each name the row shows how
+ * many kp rows it covers; those totals live in a separate list so items keeps the plain names.
  */
 package app.alphabet;
 
@@ -23,6 +24,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brinoria.tamilcalender.R;
 
@@ -35,6 +37,11 @@
      * changes what the adapter shows without any copy.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Number of kp rows behind each entry of items, at the same position. Refilled after items
+     * whenever a branch of onCreateView runs, and only used for the row label.
+     */
+    public ArrayList<Integer> counts = new ArrayList<>();
     public DatabaseHelper dataAdapter;
     public Cursor cursor;
     public View rootView = null;
@@ -87,6 +94,10 @@
             // adapter binds anything.
             cursor.close();
 
+            // Counted over the whole table, so the appended category gets its own total as well.
+            // A separate grouped query keeps the distinct query, and so the row order, untouched.
+            fillCounts(readCounts("SELECT category AS value, count(*) AS total FROM kp GROUP BY category"));
+
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             mode = 0;
         } else if (bun.getString("title").equals("எழுத்து வாரியாக")) {
@@ -111,6 +122,10 @@
             }
             cursor.close();
 
+            // Uses the same exclusion as the list itself, so each letter counts only the rows that
+            // produced it above.
+            fillCounts(readCounts("SELECT alphabet AS value, count(*) AS total FROM kp WHERE not category= 'மற்றவைகள்' GROUP BY alphabet"));
+
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             mode = 1;
 
@@ -119,6 +134,44 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+
+    }
+
+    /**
+     * Runs a query that returns a "value" column and a "total" column and gives back the totals
+     * keyed by value. The cursor is closed before returning.
+     */
+    public HashMap<String, Integer> readCounts(String sql) {
+
+        HashMap<String, Integer> totals = new HashMap<>();
+        Cursor result = dataAdapter.getReadableDatabase().rawQuery(sql, null);
+
+        for (int i = 0; i < result.getCount(); i++) {
+
+            result.moveToPosition(i);
+            totals.put(result.getString(result.getColumnIndex("value")), result.getInt(result.getColumnIndex("total")));
+
+        }
+        result.close();
+
+        return totals;
+
+    }
+
+    /**
+     * Rebuilds counts so each entry matches the item at the same position; an item missing from
+     * totals, such as a category with no rows, gets 0.
+     */
+    public void fillCounts(HashMap<String, Integer> totals) {
+
+        counts.clear();
+
+        for (String item : items) {
+
+            Integer total = totals.get(item);
+            counts.add(total == null ? 0 : total);
+
+        }
 
     }
 
@@ -148,8 +201,13 @@
         @Override
         public void onBindViewHolder(AlphabetAdapter.AlphabetViewHolder holder, int position) {
 
-            // Builds the row text from an empty builder plus the item string at this position.
-            StringUtils.setTextAppended(StringUtils.newBuilderFrom(""), items.get(position), holder.titleView);
+            // Builds the row text from an empty builder plus the item string at this position,
+            // followed by its row count when one is known. The item itself stays undecorated.
+            String label = items.get(position);
+            if (position < fragment.counts.size()) {
+                label = label + " (" + fragment.counts.get(position) + ")";
+            }
+            StringUtils.setTextAppended(StringUtils.newBuilderFrom(""), label, holder.titleView);
 
 
             // A new listener is made on every bind and holds the position, which is looked up in
